When an update is requested while a journal download is still running, the updater queues a retry of the same request. That retry always fires after a fixed five seconds, and nothing lets the owning code change it. Some setups need a different interval: a shorter one so pending changes are picked up sooner, or a longer one to ease load on a slow link. The retry delay should be readable and adjustable on the updater at runtime. It should keep today's five seconds as the default, and a negative delay should be refused.

In `update(List)`, a new retriever is started only when `retriever` is null. If one still exists, the method marks pending work with the sync manager, clears any queued callbacks with `handler.removeCallbacksAndMessages(null)`, and posts a `JournalUpdateTask` carrying the same contexts. The delay for that post is the literal `5000`, and a comment states it as five seconds. The interval is baked into the call. The owning code, which builds the updater with `new JournalUpdater(backendApi, getApplicationContext(), getMainDatabase())` and later calls `update(jctxs)`, has no way to influence it.

The fixed value is the weakness. The retry is the only thing that turns "an update was requested while busy" back into an actual update. How quickly that happens is a policy choice, and it belongs to whoever owns the updater. It is not part of the updater's logic. Nothing else in the class depends on the number being five seconds: `reset(boolean)` only clears the retriever and, when asked, removes callbacks, and the retry task just calls `update` again.

I want the delay to be a field of the updater, initialised from a named default equal to the current 5000 milliseconds, with a getter and a setter. The post in `update` reads the field instead of the literal. A `long` fits, because `postDelayed` takes milliseconds as a long. I keep the default in a private constant next to `CLASS_NAME` so the meaning of the number is stated once. The comment above the scheduling becomes "after the configured delay (5 sec by default)", so it stays true.

I considered two other options. One is a constructor parameter. That would force a signature change or a second constructor, and the existing construction call must keep working unchanged. A setter leaves that call untouched and also allows adjustment later, for example after the network type changes. The other option is to derive the delay from `failureCount` as a back-off. That mixes two separate things, though. `failureCount` counts failed downloads, while this retry exists because a download is still in progress, not because one failed. A plain configurable delay is the smaller and more honest feature.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored delay unchanged. Zero is accepted: `postDelayed` with zero just runs the retry on the next pass of the handler's queue, which is a legitimate "retry as soon as possible" choice. Changing the delay does not touch a retry that is already queued. That retry keeps the delay it was posted with. The next call to `update` that finds a busy retriever clears the queue and posts with the new value. I say this in the setter's documentation so nobody expects an immediate reschedule. The `handler` is created on the thread that builds the updater, and `update` already runs there. The setter is probably called from the same application code, so I add no synchronisation, matching the rest of the class.

With the default, a call to `update(jctxs)` while `retriever` is non-null posts a `JournalUpdateTask` after 5000 ms, exactly as now. After `setRetryDelay(2000)`, the same call posts it after 2000 ms, and `getRetryDelay()` returns 2000. A call to `setRetryDelay(-1)` throws, and `getRetryDelay()` still returns whatever was set before, 5000 on a fresh instance. None of the broadcast codes, extras, sticky-broadcast behaviour or failure counting change. Nothing stored or sent to the server changes either, since the delay only lives in memory.

No other file needs to change. Existing callers of `update`, `cancel` and the constructor keep the same signatures and the same behaviour. `JournalUpdateTask` still calls `update(pendingContexts)` on its owner, so a retry that finds the retriever still busy reschedules itself with the current delay.

A test should pin down four things:
- A new updater reports 5000 from the getter.
- The getter reflects a value set through the setter, including zero.
- A negative value throws and leaves the previous delay in place.
- With a Robolectric-style looper, an `update` while a retriever is active fires its retry only after the configured delay has elapsed and not before.

@@ -22,6 +22,8 @@
 public final class JournalUpdater implements JournalProgressListener {
     /** Class name used in logger. */
     private static final String CLASS_NAME = "JournalUpdater";
+    /** Default delay in milliseconds before a deferred update is retried. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
 
     /** Instance of the current journal retriever. */
     private JournalDownloadControl retriever;
@@ -37,6 +39,8 @@
     private String progressText = "";
     /** The number of successive failures. */
     private int failureCount;
+    /** Delay in milliseconds before a deferred update is retried. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Constructs a new journal updater referencing to a given log in backend.
@@ -105,12 +109,12 @@
             SyncApplication.getSyncManager().setJournalUpdatePending();
             SyncApplication.getSyncManager().setPendingUpdate();
         }
-        // Scheduling a retry after 5 sec.
+        // Scheduling a retry after the configured delay (5 sec by default).
         handler.removeCallbacksAndMessages(null);
         // The retry calls update() again with the same contexts; clearing the handler first keeps
         // at most one retry queued, so repeated calls never stack up.
         handler.postDelayed(new JournalUpdateTask(this, journalingContexts),
-                5000);
+                retryDelayMillis);
     }
 
     /**
@@ -295,6 +299,31 @@
     }
 
     /**
+     * Returns the delay before a deferred update is retried.
+     *
+     * @return the retry delay in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the delay before a deferred update is retried. A retry that is
+     * already queued keeps the delay it was scheduled with; the next deferred
+     * update uses the new value.
+     *
+     * @param delayMillis
+     *            the retry delay in milliseconds, zero or more
+     */
+    public void setRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns an intent action for progress broadcasts.
      *
      * @return Intent action for progress broadcasts.
